On the default-class screen, a user can pick a different class and then leave with the system back key or the back arrow. The new choice is dropped without any warning, which is easy to do by accident. Leaving with an unsaved change should ask whether to save it or discard it. Leaving with no change should still close the screen straight away.

Today `onBackPressed` just calls `finish()`. The back arrow is bound to the same method, so both ways out close the screen. Selecting a row in `onClassSelect` only moves the selected flag and updates `current_position`. Nothing is written until `save()` runs. The activity also keeps no record of what the presenter reported as the default, so it cannot tell whether the user moved the selection at all. That missing baseline is why it cannot warn before discarding a choice.

I will keep the default index from `onClassSectionListResponse` in a second field, `loaded_position`, next to `current_position`. The back handler then compares the two. If the list is non-empty and the positions differ, it shows a dialog whose message names the chosen entry's `getClasssectionname()`. The dialog has a Save button that calls the existing `save()` and a Discard button that calls `finish()`. Otherwise it finishes as before.

I considered comparing against the stored preferences instead. Only `setPref` is used in this class, though, and the presenter's `default_position` is already the activity's idea of "what was selected on load", so comparing indices is simpler. Reusing `save()` for the positive button keeps one path for writing the three preferences and setting `RESULT_OK`. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed and no new library.

Some examples. With a default of 2, if the user taps 5 and presses back, today the screen closes and the preferences keep the old class. With the new lines a prompt appears. Choosing Save writes entry 5's ids and name and returns `RESULT_OK`. Choosing Discard closes without a result, exactly as before. If the user taps 5 and then 2 again, `current_position` equals `loaded_position`, so back closes immediately. If the list never arrived, for example after `onClassSectionListError`, `defclasslist` is empty and back still just finishes. That also avoids indexing an empty list. Since `onBackPressed` is shared with the `img_back2` binding, the arrow gets the same prompt. The javadoc on `onBackPressed` and the comment in the response handler need updating so they describe the new comparison.

A test should cover these cases. Back with no change finishes at once. Back after a change shows the prompt. Discard leaves the preferences untouched with no result set. Save produces the same preferences and `RESULT_OK` as the Save button. Back before the list loads still closes the screen.

@@ -9,6 +9,8 @@
 package com.jalvivio.schoolapp.settings.setdefaultclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * the presenter's default index.
      */
     int current_position=0;
+    /**
+     * The default index reported by the presenter; a back press compares current_position with it
+     * to tell whether the user has an unsaved choice.
+     */
+    int loaded_position=0;
     @Override
     public int myLayout() {
         return R.layout.activity_set_default_class;
@@ -68,8 +75,10 @@
     @Override
     public void onClassSectionListResponse(List<ClassSectionObject> data, int default_position) {
         // The default index is taken before the items are added, so the next notifyDataSetChanged
-        // and any later onClassSelect use the same selection.
+        // and any later onClassSelect use the same selection; loaded_position keeps it for the
+        // unsaved-change check on back.
         current_position=default_position;
+        loaded_position=default_position;
         defclasslist.addAll(data);
         defAdapter.notifyDataSetChanged();
         CustomProgressDialog.dismissDialog();
@@ -119,12 +128,32 @@
     }
 
     /**
-     * The img_back2 view calls this as well as the system back key, and it closes the screen
-     * without setting a result.
+     * The img_back2 view calls this as well as the system back key. If the selection differs from
+     * the loaded default it asks whether to save; otherwise it closes the screen without setting a
+     * result.
      */
     @Override
     @OnClick(R.id.img_back2)
     public void onBackPressed() {
+        if (!defclasslist.isEmpty() && current_position!=loaded_position){
+            new AlertDialog.Builder(getActivityContext())
+                    .setTitle("Unsaved Change")
+                    .setMessage("Save "+defclasslist.get(current_position).getClasssectionname()+" as the default class?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         finish();
 
     }
